When saving a content server fails, the page shows the same failure text, "Exception thrown", whether the optional server test failed or the save itself did. Administrators can't tell whether to check the server or the save. The failure text should say which step failed and, for a failed test, that the server was not saved. The exception's own message should still be shown.

The save path does two quite different things inside one try block. If getTestServerOnSave() is true it first calls testContentServer(wizard), then it calls saveContentServer(wizard). Both can end in a SystemBusinessException or a MethodCheckException, and both catch blocks hand the exception to getForwardOnException, which always puts "Exception thrown" under FAILURE_MESSAGE. By the time the page is shown again, the knowledge of which call was running is gone. The only clue left is the exception's message in the ERRORS list, and that may not mention the test at all.

The step matters to the person reading the page. A failed test means the save was never attempted, so the remedy is to look at the server or to save without testing. A failed save means that the test, if asked for, threw nothing and the trouble lies in storing the record. I want the headline to make that distinction and leave the detail in the list as it is.

I could give each call its own try block, but both calls throw the same two checked types, so that doubles the catch blocks and splits a sequence that reads well as one. Instead I keep a local failure text beside the try. It starts as the save text, changes to the test text just before the test runs, and goes back once the test returns. Whatever is thrown, the catch blocks pass on the text for the step under way. getForwardOnException gains a form that accepts this text, while the existing five-argument form delegates to it with "Exception thrown", so any other place that uses it gets the result it gets today.

Take a save with testing on, where the test throws a SystemBusinessException whose message is "no reply". Today the page receives "Exception thrown" plus a list holding "no reply". Afterwards it receives "Content Server Test Failed. The content server was not saved." plus the same list. If the test returns normally and the save throws "duplicate name", the headline becomes "Content Server Save Failed" instead of "Exception thrown". With testing off, the text never leaves its starting value, so a failure there is also reported as a save failure.

Resetting the text after the test is the easy thing to get wrong, so a test should pin down the case where testing is on, the test passes and the save throws. It should also cover a test that throws, checking that the save is not called, and a throwing save with testing off, each for both exception types. One limit remains: the value testContentServer returns is ignored here, so a result that signals failure without throwing would still lead on to the save. Whether that can happen has to be checked in the module, and I leave that behaviour alone.

@@ -83,13 +83,20 @@
 				forward = getForwardOnValidationFailure(mapping,request,wizard,contentForm,errors);
 			} else {
 				//no form validation errors, try test and saving
+				// Always describes the step under way, so that the catch blocks below can tell the
+				// user whether the test or the save failed.
+				String saveFailedMessage = "Content Server Save Failed";
+				String failMessage = saveFailedMessage;
 				try
 				{
 				    // The test runs before the save; if it throws SystemBusinessException or
 				    // MethodCheckException, the save is skipped and the page is shown again with
 				    // the exception message.
 				    if (contentForm.getTestServerOnSave()) {
+				        failMessage = "Content Server Test Failed. The content server was not saved.";
 				        testContentServer(wizard);
+				        // The test is over, so a later exception comes from the save.
+				        failMessage = saveFailedMessage;
 				    }
 
 				    saveContentServer(wizard);
@@ -97,10 +104,10 @@
 				}
 				catch (SystemBusinessException e) 
 				{
-					forward = getForwardOnException(mapping,request,wizard,contentForm,e);
+					forward = getForwardOnException(mapping,request,wizard,contentForm,e,failMessage);
 				}
 				catch (MethodCheckException e) {
-					forward = getForwardOnException(mapping,request,wizard,contentForm,e);
+					forward = getForwardOnException(mapping,request,wizard,contentForm,e,failMessage);
 				}
 			}
 		} else if (userEvent != null && userEvent.equals("test")) {
@@ -200,7 +207,19 @@
 		Exception e
 		)
 	{
-		String failMessage = "Exception thrown";
+		return getForwardOnException(mapping, request, wizard, form, e, "Exception thrown");
+	}
+
+	// Same redisplay, with a failure text chosen by the caller to say which step failed.
+	private ActionForward getForwardOnException(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		CreateContentServerWizard wizard,
+		SettingsContentUpdateForm form,
+		Exception e,
+		String failMessage
+		)
+	{
 		request.setAttribute(FAILURE_MESSAGE, failMessage);
 		// The error list holds one entry, the exception's message, under the ERRORS attribute.
 		List messages = new ArrayList(1);
